If the user leaves the transition page before the countdown ends, the ad is still loaded for display behind their back. When the countdown runs out while the page is in the background, hold the ad and load it once the user returns, so it is not wasted.

When the countdown ends, onFinish hides tvCountTime and calls loadAd() at once, with no regard to whether the page is on screen. Nothing in that step knows whether the user has gone to the home screen or another app. The timer is an ordinary CountDownTimer, so it keeps ticking in the background, and the ad request goes out at a moment when nobody can see the result. Whatever follows the ad, probably the move to the main screen, can then also be triggered from the background.

I want the page to remember two things: whether it is started, and whether an ad is owed. onFinish still hides the label on expiry, but calls loadAd() only if the page is started; otherwise it records the debt. onStart settles it after its tracking call, and onStop marks the page as gone. Pausing the countdown itself is the other obvious route, but CountDownTimer has no pause, so it would mean rebuilding the timer from the remaining time. That changes how long the user waits, while the real trouble is only the ad at the end. I choose onStop over onPause because a page that is merely covered by a dialog is still visible, and its ad can go ahead.

Take a 5 second countdown where the user leaves at 2 seconds and comes back at 8. Today loadAd() runs at 5 seconds, in the background. With the change, the label is hidden at 5 seconds and loadAd() runs at 8. If the user stays throughout, loadAd() runs at 5 seconds in both cases.

A zero-length countdown deserves care, because CountDownTimer then calls onFinish straight from start(). initData probably runs before onStart, so the ad would be held briefly and loaded as the page starts. The debt must be cleared before loading, or every later return would load another ad. A test should pin down expiry while started, expiry while stopped followed by one load on return, and no further load on a second return.

@@ -74,6 +74,12 @@
 
     private var shouldShowAd:Boolean = false
 
+    // True between onStart and onStop.
+    private var isPageStarted:Boolean = false
+
+    // Set when the countdown ends while the page is stopped; onStart then loads the ad.
+    private var isAdPending:Boolean = false
+
 
     init {
         val appConfig = UserManager.appConfig
@@ -95,9 +101,14 @@
                     )
                 )
 
-                // On expiry the countdown label is hidden and the ad is loaded for display.
+                // On expiry the countdown label is hidden and the ad is loaded for display, or held
+                // until the user returns if the page is in the background.
                 tvCountTime.setVisibility(View.GONE)
-                loadAd()
+                if (isPageStarted) {
+                    loadAd()
+                } else {
+                    isAdPending = true
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -128,6 +139,17 @@
                 resourceTag = getSourceTag()
             )
         )
+
+        isPageStarted = true
+        if (isAdPending) {
+            isAdPending = false
+            loadAd()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
     }
 
     override fun initData() {
